The login tests only check that one resumed activity hands the game the same uid on two back-to-back calls. Nothing checks that the account survives a restart of the activity. Nothing checks that a failed login in the middle of a session leaves the stored account alone. The push cid already has a restart check, but login, which the game needs most, has none. Each login check also parses the raw answer strings itself. The suite should cover both situations and should read JSON answers in one shared way.

Today `responses(method)` collects every "method response" entry that the helper stub logs under "Cocos2dxSDKHelper". It strips the method name and the space after it and returns the rest as strings, oldest first. `loginAnswersTheAccountWithANewSession` takes those strings and wraps each one in `new JSONObject(...)` by hand. It then checks that code is 0, that the uid is numeric and shared, and that the sessions differ. Both calls happen on one activity that `start()` built and never took down. So the suite shows that the uid is stable within one resumed activity. The comment says the stub keeps the uid in preferences, but no test shows that the uid outlives the activity.

The push test already relies on preferences outliving an activity, because it calls `start()` twice and expects the same cid. Login deserves the same treatment. When a player backgrounds the game and comes back, the game must be told the same account. If it is not, the game would treat the player as a new user. I want a test that logs in, pauses and stops the activity the way `startRegistersDelegateAndFollowsAudio` does, starts a fresh one and logs in again. It should then require the same uid and a different session. I stop short of `destroy()` on purpose. The existing tests never call it, and I would rather not hinge the check on teardown behaviour that nothing here exercises yet.

The second gap is a failure in the middle of a session. `failedLoginAnswersTheCodeAlone` drives `SDKLoginListener.finishLoginProcess(-102, null)` without any activity and checks the bare answer. I want the mixed case as well: a good login, then that failure, then another good login on a started activity. The middle answer must be exactly the code with no uid key. The two good answers must still share one uid. With a null account there is probably nothing for the listener to store or clear, so the uid in preferences should be untouched. That is the behaviour the game depends on when a login is cancelled and retried.

Both new tests and the existing one parse every login answer as JSON. Rather than repeat `new JSONObject(...)` at each site, I add a small helper beside `responses` that maps the strings into a `List<JSONObject>`. It is built on `responses`, so the exact-name matching with the trailing space still applies. I considered folding parsing into `responses` itself. That would break `badOrdersAnswerParamError`, which compares the raw `toString()` of the string list. That form is also the only way to see a plain-text "param error". So `responses` stays as it is and the helper sits on top of it.

The helper declares `JSONException` instead of the broad `Exception`, which keeps its contract honest. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. Its comment says that it only suits methods that answer in JSON. For "param error", the constructor throws because the text does not begin with a brace. A caller who points it at `PayRequest` after a bad order gets an exception rather than a silent empty object.

Here are two example inputs. For a logged entry "LoginRequest {"code":-102}", `responses("LoginRequest")` gives the string {"code":-102}. The new helper gives a JSONObject where `getInt("code")` is -102 and `has("uid")` is false. For "PayRequest param error", `responses` gives "param error" as before, while the helper throws `JSONException`.

`loginAnswersTheAccountWithANewSession` keeps every assertion it has. It still checks that two answers arrived, that code is 0, that the uid matches digits, that the uid is shared and that the sessions differ. Only the parsing moves into the helper. The new restart test also checks code 0 on the second answer. That way a broken second activity, for example one whose delegate is not registered, fails with a clear count or code mismatch and not with a missing key.

Nothing else changes. `start()`, `responses()` and `log()` keep their signatures, and `StatisticsTest` still calls `ClientappTest.start()` and gets the same resumed controller back. No existing check is loosened. The pay tests and their order strings stay exactly as written, since other tests derive orders from `ORDER` by string replacement.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxSDKHelper"))
 			if (item.msg.startsWith(method + " "))
 				out.add(item.msg.substring(method.length() + 1));
+		return out;
+	}
+
+	/** The answers under a method name parsed as JSON objects, oldest first. */
+	static List<JSONObject> answers(String method) throws JSONException {
+		// Only for methods that answer in JSON: a plain text answer such as "param error" throws.
+		List<JSONObject> out = new ArrayList<>();
+		for (String answer : responses(method))
+			out.add(new JSONObject(answer));
 		return out;
 	}
 
@@ -105,10 +115,10 @@
 		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
 		// The stub keeps one uid in preferences and makes a new UUID session on each call. Both
 		// answers must therefore share a numeric uid and differ in session.
-		List<String> answers = responses("LoginRequest");
+		List<JSONObject> answers = answers("LoginRequest");
 		assertEquals(2, answers.size());
-		JSONObject first = new JSONObject(answers.get(0));
-		JSONObject second = new JSONObject(answers.get(1));
+		JSONObject first = answers.get(0);
+		JSONObject second = answers.get(1);
 		assertEquals(0, first.getInt("code"));
 		assertTrue(first.getString("uid").matches("\\d+"));
 		assertEquals(first.getString("uid"), second.getString("uid"));
@@ -121,6 +131,37 @@
 		// response method. With a non-zero code and a null account, only the code may be sent.
 		new SDKLoginListener().finishLoginProcess(-102, null);
 		assertEquals("[{\"code\":-102}]", responses("LoginRequest").toString());
+	}
+
+	@Test
+	public void loginKeepsTheUidAcrossRestarts() throws Exception {
+		ActivityController<clientapp> app = start();
+		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
+		app.pause().stop();
+		start();
+		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
+		// The uid lives in preferences, like the push cid, so a fresh activity must answer the same
+		// account, while the session is still new on each call.
+		List<JSONObject> answers = answers("LoginRequest");
+		assertEquals(2, answers.size());
+		assertEquals(0, answers.get(1).getInt("code"));
+		assertEquals(answers.get(0).getString("uid"), answers.get(1).getString("uid"));
+		assertNotEquals(answers.get(0).getString("session"), answers.get(1).getString("session"));
+	}
+
+	@Test
+	public void failedLoginLeavesTheStoredAccount() throws Exception {
+		start();
+		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
+		new SDKLoginListener().finishLoginProcess(-102, null);
+		Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
+		// The failure in between answers its code alone and must not disturb the uid that the
+		// good logins on either side of it report.
+		List<JSONObject> answers = answers("LoginRequest");
+		assertEquals(3, answers.size());
+		assertEquals(-102, answers.get(1).getInt("code"));
+		assertTrue(!answers.get(1).has("uid"));
+		assertEquals(answers.get(0).getString("uid"), answers.get(2).getString("uid"));
 	}
 
 	@Test
